Assembling the SDK operation report is split awkwardly: the payload is wrapped, handed back and unwrapped again, while the deveco value is filled in separately by the execution code. Keep report assembly in one place so execution stays readable. Reported values must not change.

At the moment execute asks createSdkOperationDto for a report that is only partly filled. It then sets the deveco value itself and calls getData to get back the payload the builder had just put in with setData. So knowledge of how a report is put together sits in two methods, and anyone reading createSdkOperationDto would wrongly take its result as complete. The builder also calls getComponent twice in a row, once for the path and once for the version.

I want the payload and its envelope built by separate small methods. createSdkOperationData fills type, package name and SDK version. createSdkOperationDto takes that payload and adds the deveco value, so execute holds both objects without unwrapping anything. Simply moving setDeveco into the existing builder would be smaller, but the getData round trip would remain. Building the envelope only when the report goes out would also work, but it would move the getDeveco call to a later moment. I prefer to keep that call up front, where it is now.

HosReportTaskWrapper and UniOhReportTaskWrapper override getDeveco, so the call has to stay virtual and its signature untouched; both hold. The one assumption is that setData keeps the reference it is given, because execute will go on filling the payload after the envelope exists. That is probably so for a plain data class, and the present code already leans on something close to it through getData, but it is worth checking in SdkOperationDto.

Take a component with path "toolchains" and version "3.2", and a subclass returning "x" from getDeveco. Today the builder returns an envelope with those two values and no deveco, and execute adds "x" afterwards. With the new methods the envelope already carries "toolchains", "3.2" and "x" when createSdkOperationDto returns. A test should pin down that the overridden deveco value reaches the report, and that values set on the payload after wrapping show up in it too.

@@ -43,10 +43,8 @@
 
     @Override
     public void execute(Progress progress) throws ComponentException {
-        SdkOperationDto sdkOperationDto = createSdkOperationDto();
-        // The deveco value comes from getDeveco, which subclasses can override.
-        sdkOperationDto.setDeveco(getDeveco());
-        SdkOperationData data = sdkOperationDto.getData();
+        SdkOperationData data = createSdkOperationData();
+        SdkOperationDto sdkOperationDto = createSdkOperationDto(data);
 
         // Elapsed time uses the millisecond clock, while the reported times are UTC strings; a
         // start of 1000 and an end of 3500 give a useTime of "2500".
@@ -73,13 +71,20 @@
         }
     }
 
-    private SdkOperationDto createSdkOperationDto() {
+    private SdkOperationData createSdkOperationData() {
         SdkOperationData data = new SdkOperationData();
         data.setType(getTaskType().getValue());
-        data.setPackageName(getComponent().getPath());
-        data.setSdkVersion(getComponent().getVersion());
+        Component component = getComponent();
+        data.setPackageName(component.getPath());
+        data.setSdkVersion(component.getVersion());
+        return data;
+    }
+
+    private SdkOperationDto createSdkOperationDto(SdkOperationData data) {
         SdkOperationDto dto = new SdkOperationDto();
         dto.setData(data);
+        // The deveco value comes from getDeveco, which subclasses can override.
+        dto.setDeveco(getDeveco());
         return dto;
     }
 
